A numeric inspection item carries a standard range (EQSI0605 to EQSI0604) and a warning range (SL_EQSI0802 to SL_EQSI0801), but the item itself cannot say whether a reading fits them. Every screen has to unbox the nullable Doubles and repeat the comparisons itself, and each one risks a NullPointerException or a different rule for equal values or limits stored in the wrong order. The item should be able to judge a reading, given as a number or as typed text, and report whether it is normal, a warning or an alarm, and on which side.

Today this bean stores the numeric limits and nothing more. EQSI0605 and EQSI0604 are boxed Doubles, and so are SL_EQSI0801 and SL_EQSI0802. The comments say plainly that nothing compares a value against them, that nothing checks their order, and that unboxing a null one throws. The adapter and the activity read these fields directly. The activity formats EQSI0605 first and EQSI0604 second as "( lower ~ upper )", and the adapter tests `doubleValue > info.getEQSI0604()`, so EQSI0605 is probably the lower standard bound and EQSI0604 the upper. The comment on imgs already names SL_EQSI0801 as the upper warning limit and SL_EQSI0802 as the lower.

Because the bean only hands out raw Doubles, every caller has to work out a verdict on its own. In the adapter this shows as a chain of null checks followed by `>` comparisons. Any other screen, such as the activity's summary text, has to repeat that chain, and there is nothing to keep the copies the same. The rule belongs with the data it reads, so I want the bean to answer the question itself.

I add result constants next to the existing item type constants. LEVEL_NORMAL is 0, and there are low and high variants for warning and alarm, plus LEVEL_UNKNOWN at -1 for readings that cannot be judged. I use ints rather than an enum because the class already exposes its categories as public static final ints (SINGLE to TEXT), and callers here compare ints with `==`. An enum would clash with that style for no real gain.

The core is judgeValue(double). First it checks the standard range, then the warning range. A reading outside the standard range is an alarm even if it is also outside the warning range, because that is the more severe fact. The comparisons are strict, `<` for the lower bound and `>` for the upper, so a reading equal to a limit is inside it. That matches the strict `>` the adapter already uses, so a screen that moves to the new method does not change its verdict at the boundary. A NaN reading returns LEVEL_UNKNOWN instead of quietly counting as normal, since every comparison with NaN is false and would otherwise fall through to LEVEL_NORMAL.

Here is an example with EQSI0605 = 10, EQSI0604 = 50, SL_EQSI0802 = 20 and SL_EQSI0801 = 40. A reading of 30 gives LEVEL_NORMAL. A reading of 45 passes the standard check, but 45 > 40, so it gives LEVEL_WARN_HIGH. A reading of 50 is not above 50, so it passes the standard check, but it is above 40 and also gives LEVEL_WARN_HIGH. A reading of 55 gives LEVEL_ALARM_HIGH, and 5 gives LEVEL_ALARM_LOW. With the present lines none of this can be asked of the item at all. The caller gets four Doubles and has to do these steps itself.

Unset bounds must not limit anything. A null bound, or a NaN that came in through the setter, is skipped, so an item with only EQSI0604 = 50 and no other limit gives LEVEL_NORMAL for -1000 and LEVEL_ALARM_HIGH for 51. Two private helpers, pickLower and pickUpper, do this, and every comparison goes through them. No code path unboxes a null, which removes the NullPointerException risk that the field comment warns about, at least for callers that use the new methods.

Limits stored in the wrong order are a real possibility, since the SL_ comment says nothing checks that SL_EQSI0801 is greater than SL_EQSI0802. One choice is to treat a reversed pair as "no range", but that would hide a configured limit completely. Another is to throw, which is worse in a list adapter. I read the smaller value as the lower bound and the larger as the upper, for both pairs. With SL_EQSI0801 = 20 and SL_EQSI0802 = 40, the warning range becomes 20 to 40, and a reading of 45 still gives LEVEL_WARN_HIGH. The stored fields are not rewritten. The setters keep storing values unchanged, as the class promises, and getSL_EQSI0801 still returns 20.

I expose the normalized bounds through getStandardLower, getStandardUpper, getWarningLower and getWarningUpper. I also add hasStandardLimits and hasWarningLimits, so a screen can decide whether to show a range at all without its own null checks. These are new names, and the existing getters for the raw fields keep their exact behaviour. The adapter's calls to getSL_EQSI0801 and getEQSI0604 and the activity's use of getEQSI0605 are unaffected.

Readings usually arrive as typed text, so judgeValue(String) trims the input and parses it with Double.parseDouble. Null, empty or unparsable input gives LEVEL_UNKNOWN instead of an exception. Double.parseDouble also accepts forms like "1e3", "Infinity" and "NaN". "Infinity" is judged as above any upper bound, and "NaN" reaches the NaN check and gives LEVEL_UNKNOWN. A comma decimal such as "12,5" does not parse, so it gives LEVEL_UNKNOWN. That result is at least honest, and it leaves any locale handling to the input field.

I do not tie judgement to the item type. judgeValue works on any item, and the caller decides when it applies. For that check I add isNumberItem, which compares itemType with NUMBER. The activity currently writes `getItemType() == 3`, which is the same test, and the new method just names it. Two convenience checks round this off. isOutOfStandard(double) is true only for the alarm levels. needsAttention(double) is true for any known level other than normal, so LEVEL_UNKNOWN does not count as needing attention.

I deliberately leave SL_EQSI0603 alone. Its comment calls it the result of the value, but nothing shows what int values it uses, so writing a judged level into it could clash with whatever the server sends. I state in its comment that the judging methods do not fill it. EQSI0607, which callers compare against "AbNormal", is also left alone for the same reason.

Several comments become false and have to be mended. The class header says nothing checks ranges, the EQSI0605/EQSI0604 comment only warns about unboxing, and the SL_ comment says the class never compares a value against the limits. The header now says that setters still never derive or check anything, the EQSI0605/EQSI0604 comment says that a null bound is treated as absent, and the SL_ comment describes how the judging methods treat null, NaN and reversed bounds.

A test should pin down these cases. Equality at each of the four bounds counts as inside. Alarm takes priority over warning. Null and NaN bounds are ignored on their side. Reversed pairs behave like ordered ones, and the stored getters still return the raw values. For text input, null, blank, "abc", "12,5" and "NaN" give LEVEL_UNKNOWN, while " 45 " with the ranges from the first example gives LEVEL_WARN_HIGH. It is also worth checking that an item with no limits at all gives LEVEL_NORMAL for any finite reading, and that needsAttention is false for that item.

@@ -3,8 +3,9 @@
  * Implementing MultiItemEntity lets the library's multi-item adapter call getItemType to pick a
  * layout for each entry. Beyond that, the class is a plain holder of EQSI06-style columns, Creator
  * and Revisor strings, three picture lists and SL_ limit fields, each with a getter and setter
- * that store values unchanged. Nothing here derives one field from another or checks ranges, so
- * consistency between a value and its limits is left to callers.
+ * that store values unchanged. Setters never derive one field from another or check ranges, but
+ * a numeric reading can be judged against the stored standard and warning limits through the
+ * judgeValue methods, which only read the fields and change nothing.
  */
 package cydaria.gtkj.com.bean;
 
@@ -23,6 +24,20 @@
     public static final int TEXT = 4;
 
     /**
+     * Results of judging a numeric reading against this item's limits. The standard range runs
+     * from EQSI0605 (lower) to EQSI0604 (upper), the warning range from SL_EQSI0802 (lower) to
+     * SL_EQSI0801 (upper). A reading outside the standard range is an alarm; one inside it but
+     * outside the warning range is a warning. A reading equal to a limit counts as inside it.
+     * LEVEL_UNKNOWN is returned for a reading that cannot be judged, such as NaN or bad text.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARN_LOW = 1;
+    public static final int LEVEL_WARN_HIGH = 2;
+    public static final int LEVEL_ALARM_LOW = 3;
+    public static final int LEVEL_ALARM_HIGH = 4;
+
+    /**
      * Times are held as Strings in whatever form they are supplied, and no parsing or ordering
      * check between CreateTime and ReviseTime happens here.
      */
@@ -32,7 +47,8 @@
     private String EQSI0606;
     /**
      * EQSI0605 and EQSI0604 are boxed Doubles. They stay null when unset, and unboxing them into a
-     * double, for instance when comparing with a primitive, throws NullPointerException.
+     * double, for instance when comparing with a primitive, throws NullPointerException. The
+     * standard limit methods below treat a null bound as absent and never unbox it.
      */
     private Double EQSI0605;
     private Double EQSI0604;
@@ -86,6 +102,14 @@
         return itemType;
     }
 
+    /**
+     * True when this entry was given the NUMBER item type, the kind whose reading is usually
+     * judged against the limits.
+     */
+    public boolean isNumberItem() {
+        return itemType == NUMBER;
+    }
+
     public int getEQSI0601() {
         return EQSI0601;
     }
@@ -164,6 +188,15 @@
         this.EQSI0604 = EQSI0604;
     }
 
+    /**
+     * True when the reading lies outside the standard range, on either side. An unset bound does
+     * not limit the reading on its side.
+     */
+    public boolean isOutOfStandard(double value) {
+        int level = judgeValue(value);
+        return level == LEVEL_ALARM_LOW || level == LEVEL_ALARM_HIGH;
+    }
+
     public Double getEQSI0605() {
         return EQSI0605;
     }
@@ -172,6 +205,27 @@
         this.EQSI0605 = EQSI0605;
     }
 
+    /**
+     * The lower bound of the standard range as used for judging, or null when it is unset.
+     */
+    public Double getStandardLower() {
+        return pickLower(EQSI0605, EQSI0604);
+    }
+
+    /**
+     * The upper bound of the standard range as used for judging, or null when it is unset.
+     */
+    public Double getStandardUpper() {
+        return pickUpper(EQSI0605, EQSI0604);
+    }
+
+    /**
+     * True when at least one bound of the standard range is set.
+     */
+    public boolean hasStandardLimits() {
+        return getStandardLower() != null || getStandardUpper() != null;
+    }
+
     public String getEQSI0606() {
         return EQSI0606;
     }
@@ -331,15 +385,19 @@
      */
     private List<String> imgs;
     /**
-     * The SL_ values are stored as given. This class never compares a value against them or checks
-     * that SL_EQSI0801 is greater than SL_EQSI0802, and as Doubles they are null when unset.
+     * The SL_ values are stored as given, and no setter compares a value against them or checks
+     * that SL_EQSI0801 is greater than SL_EQSI0802. As Doubles they are null when unset. The
+     * judging methods skip a null or NaN bound, and when both bounds are set in the wrong order
+     * they read the smaller one as the lower bound and the larger as the upper, without changing
+     * the stored fields. The same holds for EQSI0605 and EQSI0604.
      */
     private Double SL_EQSI0801;
     private Double SL_EQSI0802;
     private String SL_EQSI0803;
     /**
      * SL_EQSI0603 is an int, while EQSI0603 is a String; they are separate fields, and neither
-     * setter touches the other.
+     * setter touches the other. The judging methods do not fill SL_EQSI0603 either; storing a
+     * judged result there is left to the caller.
      */
     private int SL_EQSI0603;
 
@@ -367,6 +425,27 @@
         this.SL_EQSI0802 = SL_EQSI0802;
     }
 
+    /**
+     * The lower bound of the warning range as used for judging, or null when it is unset.
+     */
+    public Double getWarningLower() {
+        return pickLower(SL_EQSI0802, SL_EQSI0801);
+    }
+
+    /**
+     * The upper bound of the warning range as used for judging, or null when it is unset.
+     */
+    public Double getWarningUpper() {
+        return pickUpper(SL_EQSI0802, SL_EQSI0801);
+    }
+
+    /**
+     * True when at least one bound of the warning range is set.
+     */
+    public boolean hasWarningLimits() {
+        return getWarningLower() != null || getWarningUpper() != null;
+    }
+
     public String getSL_EQSI0803() {
         return SL_EQSI0803;
     }
@@ -382,4 +461,82 @@
     public void setSL_EQSI0603(int SL_EQSI0603) {
         this.SL_EQSI0603 = SL_EQSI0603;
     }
+
+    /**
+     * Judges a reading against the standard range first and the warning range second, and
+     * returns one of the LEVEL_ constants. A NaN reading gives LEVEL_UNKNOWN.
+     */
+    public int judgeValue(double value) {
+        if (Double.isNaN(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        Double lower = getStandardLower();
+        Double upper = getStandardUpper();
+        if (lower != null && value < lower) {
+            return LEVEL_ALARM_LOW;
+        }
+        if (upper != null && value > upper) {
+            return LEVEL_ALARM_HIGH;
+        }
+        Double warnLower = getWarningLower();
+        Double warnUpper = getWarningUpper();
+        if (warnLower != null && value < warnLower) {
+            return LEVEL_WARN_LOW;
+        }
+        if (warnUpper != null && value > warnUpper) {
+            return LEVEL_WARN_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Judges a reading given as text. The text is trimmed and parsed as a double; null, empty or
+     * unparsable text gives LEVEL_UNKNOWN instead of an exception.
+     */
+    public int judgeValue(String text) {
+        if (text == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return judgeValue(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the reading is a warning or an alarm. LEVEL_UNKNOWN does not count.
+     */
+    public boolean needsAttention(double value) {
+        int level = judgeValue(value);
+        return level != LEVEL_NORMAL && level != LEVEL_UNKNOWN;
+    }
+
+    private static boolean isUsable(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
+    private static Double pickLower(Double lower, Double upper) {
+        if (!isUsable(lower)) {
+            return null;
+        }
+        if (isUsable(upper) && upper < lower) {
+            return upper;
+        }
+        return lower;
+    }
+
+    private static Double pickUpper(Double lower, Double upper) {
+        if (!isUsable(upper)) {
+            return null;
+        }
+        if (isUsable(lower) && lower > upper) {
+            return lower;
+        }
+        return upper;
+    }
 }
